The bottom bar of the collection screen shows "null" in the checked-count label whenever there is no view model yet or the model's selected count has not been set. In that same state the action button is correctly disabled, because a missing count is treated as zero. The label should show the same count the button logic uses, so an empty or not-yet-loaded selection reads as 0. Otherwise the first frame, and any screen without a model, shows a broken text next to a disabled button.

In `executeBindings`, whenever bits 0x1, 0x4 or 0x8 are dirty, the binding reads `viewModel.selectedCount` if there is a model. It registers that field in slot 0 and reads its boxed `Integer` value. From that one value it derives two things in two different ways. The button state goes through `ViewDataBinding.safeUnbox(value)`, which turns a null into 0, and then `count > 0`. The label, however, passes the boxed `value` itself into `getString(R.string.text_checked, new Object[]{value})`. When `value` is null, the format argument is null.

That is the cause of the mismatch. Android's `getString` with format arguments goes through the standard formatter. For the usual `%d` or `%s` conversions, a null argument is rendered as the literal text "null". So two states show the button disabled, as intended, next to a label reading something like "null" instead of a number. One is when the view model is absent and `checked` stays null. The other is when the model exists but its `ObservableField<Integer>` has never been set. The comment above the label line even says the boxed value "may be null". The code accepts that, but nothing makes the text sensible in that case.

The no-model case is not rare. The constructor calls `invalidateAll()`, which sets the full-rebind bit 8, so the first pass runs with whatever `viewModel` is at that moment. The enclosing collection layout binding probably calls `setViewModel(viewModel)` and `setClickListener(clickListener)` on this bottom binding from its own bindings. That parent binding also calls `invalidateAll()` and checks `hasPendingBindings()` on it. So whenever the parent's model is still null, the null propagates down and this pass runs with no model. The label then shows the broken text until a model with a set count arrives.

The fix I want is that the label and the button read the same number. `safeUnbox` already defines what a missing count means in this class: zero, empty selection, button disabled. The natural move is to format the label from the unboxed `count` rather than from the boxed `value`. A missing model or an unset field then reads as "0" in the label, which agrees with the disabled button.

I considered special-casing null at the label line, for example by producing an empty string or hiding the text. That would introduce a third interpretation of "no count" beside the button's zero. It would also mean another resource or a visibility change that the layout may not expect. Formatting the primitive reuses the existing format string unchanged and keeps one source of truth. I also considered calling `checked.get()` with a default inside the `if (checked != null)` branch. That only handles the unset-field case and still leaves the no-model case producing null, so unboxing once and formatting that is simpler and covers both.

I will pull the label formatting into a small private helper that takes an `int`. The signature then makes it impossible to pass a null back in later. The helper keeps the file's existing call shape, `getResources().getString(R.string.text_checked, new Object[]{...})`, and only changes the argument to the boxed primitive. It stays private, so nothing outside the class sees a new name. The public fields `actionButton` and `checkedText` and the setters used by the parent binding are untouched.

Some nearby comments become false and need mending. The comment on the label line currently explains that the boxed, possibly null value fills the format string. The comment on `safeUnbox` says a null count only disables the button, and it should now cover the label too. The note where `checked` stays null without a model should say what the user then sees. The class header describes the bar's behaviour, so it should also state that a missing or unset count shows as 0.

Some things stay as they are. The dirty-bit handling stays: bit 0x1 from `onCheckedChanged`, bit 0x4 from `setViewModel`, and bit 0x8 from `invalidateAll` still gate the recomputation through the 0xD mask. The `updateRegistration(0, checked)` call still moves observation to the current model's field. The enabled computation `count > 0` is unchanged, and so is the one-time attachment of the click callback on a full rebind. A count of 3 still formats the label with 3 and enables the button. A count of 0 still formats with 0 and disables it. Negative values, if a model ever set one, are formatted as-is and disable the button, exactly as before.

Concretely, take the first pass with no model. Today `checked` is null, `value` is null, `count` is 0, `enabled` is false, and the label receives a null argument, which comes out as "null" in the number's position. After the change the same pass has `count` 0, `enabled` false, and the label formatted with 0. Now take a model whose `selectedCount` holds null. Today the output is the same broken label. After the change it reads 0, and when the field is later set to 2, the field-change path marks bit 0x1 and the next pass shows 2 and enables the button.

A test should pin down three things. First, binding with a null view model yields a label equal to the resource formatted with 0, and a disabled button. Second, binding with a model whose `selectedCount` is unset gives the same result. Third, setting the field to a positive value afterwards updates the label to that number and enables the button. Existing expectations for non-null counts must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom bar that shows a "checked" count label and an action button, which is enabled
  * only while the count is above zero. The count comes from the view model's selectedCount field,
- * which is observed in slot 0 (bit 0x1). The variables are clickListener (bit 0x2) and viewModel
+ * which is observed in slot 0 (bit 0x1). A missing model or an unset count is shown as 0 in the
+ * label, matching the disabled button. The variables are clickListener (bit 0x2) and viewModel
  * (bit 0x4), and 0x8 forces a full rebind. A single click callback on the button forwards clicks
  * to whatever listener is set when the click happens.
  */
@@ -147,7 +148,7 @@
         if (modelDirty != 0L) {
             ObservableField<Integer> checked = null;
             if (viewModel != null) {
-                // If there is no model, checked stays null.
+                // If there is no model, checked stays null and the label shows a count of 0.
                 checked = viewModel.selectedCount;
             }
             // Registering on every pass moves observation to the current model's field, and
@@ -157,11 +158,12 @@
             if (checked != null) {
                 value = checked.get();
             }
-            // safeUnbox turns a null value into 0, so a missing model or an unset count disables
-            // the button.
+            // safeUnbox turns a null value into 0, so a missing model or an unset count reads as
+            // an empty selection, both for the label and for the button.
             final int count = ViewDataBinding.safeUnbox(value);
-            // The boxed value, which may be null, fills the format string of the label.
-            label = this.checkedText.getResources().getString(R.string.text_checked, new Object[]{value});
+            // The label is built from the unboxed count, so it never shows a value that disagrees
+            // with the button state.
+            label = this.formatCheckedLabel(count);
             // For example, a count of 3 enables the button and a count of 0 disables it.
             enabled = (count > 0);
             if (modelDirty != 0L) {
@@ -184,6 +186,14 @@
         }
     }
 
+    /**
+     * Formats the "checked" label for the given count. The count arrives as a primitive, so the
+     * format string always receives a number and never null.
+     */
+    private String formatCheckedLabel(final int count) {
+        return this.checkedText.getResources().getString(R.string.text_checked, new Object[]{count});
+    }
+
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
         // The listener is read when the click happens. The source id is not checked because there
